When the selection in the date strip changes, the highlight does not move. `setSelectedPosition` only updates the stored index, so after a tap, or after a fragment selects a week or month in code, the old row stays highlighted and the new one does not, until something else happens to rebind the rows. The selected date should show at once, whether it is set by a tap or by a caller, and clearing the selection should also clear the visible highlight. Fragments should also be able to ask the adapter which row is selected.

The adapter keeps the highlighted row in `selectedPosition`, and `onBindViewHolder` sets the rounded drawable or a null background depending on whether the row being bound matches that index. `setSelectedPosition` checks the range, stores the index, and calls `selectListener.onDateSelected` for a valid index. It stores -1 for anything else. Its javadoc says plainly that it does not rebind rows, so the highlight only changes on the next bind. Nothing in the adapter ever triggers that bind.

That is the cause. After a tap, `onClick` reports the item click and then calls `setSelectedPosition(position)`. The field changes, but no row is told to redraw. Take twelve month labels with row 3 selected. A tap on row 7 sets `selectedPosition` to 7, yet row 3 keeps its drawable and row 7 stays plain until the row scrolls away and comes back, or until the owning fragment happens to call a notify method. Clearing with `setSelectedPosition(-1)` while row 7 is selected stores -1 and leaves row 7 highlighted on screen. The fragments call `setSelectedPosition` from several places: a tapped position, a loop index, the current week or month, the calendar's month minus one. Every one of those paths has the same gap.

One fix would leave the adapter as it is and have each caller call `notifyDataSetChanged` after selecting. That spreads one rule across three fragments and rebinds every row, text and listener included, just to move a background. The adapter already knows both the old and the new index at the moment the selection changes, so the refresh belongs inside `setSelectedPosition`.

I plan to read the previous index first, update the field as today, and then refresh only the rows whose highlight actually changes. A small helper takes the previous and current index. It does nothing when they are equal. Otherwise it calls `notifyItemChanged` for the previous row, if it is valid, and for the new row, if there is one. For a valid index the refresh runs before `selectListener.onDateSelected`. If the listener reacts by replacing the data and calling a full notify, that full notify then comes last and wins. The listener is still called for every valid index, including a re-tap on the row that is already selected, exactly as today. Only the redraw is skipped in that case, so callers see no difference in callbacks.

The previous index needs one guard. Callers own the `dates` list and may shrink it between selections, so `selectedPosition` can point past the end. I only notify the previous row when it is below `getItemCount()`. The new index is already range-checked against `dates.size()` on the select branch, and on the clear branch it is -1, which the helper skips.

A plain `notifyItemChanged(position)` would rebind the whole row, reset the text and padding, reinstall the listener, and run the default change animation, which briefly cross-fades the label. I would rather pass a payload. I add a private static marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView calls for every bind. When the payload list is non-empty and every entry is that marker, only the background is reapplied. An empty list, or any foreign payload, falls through to the existing two-argument bind, so full notifies from the fragments behave exactly as before. RecyclerView may merge several payloads for one row before binding, which is why I check every entry rather than just the first. The `java.util.List` import is already there, so nothing new needs importing.

The background logic then has two callers, so I move it into a private method that both binds use. The comment about needing both branches for recycled holders goes with it, because it is still true. The rounded drawable is still the single instance built in the constructor, and only one row holds it at a time, as before.

The partial bind has a consequence for the click listener. Today `onClick` uses the `position` captured when the row was bound, and the comment justifies that by saying every bind installs a new listener. With selection-only binds that no longer holds: a row can be rebound without a new listener. Positions do not move on a selection change, so the captured value would usually still be right. But the comment would be false, and it is fragile reasoning to keep. Instead the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens after a data-set change that has not been laid out yet, the tap is ignored. Today such a tap would report a possibly stale index. The clicked position then goes to `onItemClick` and to `setSelectedPosition`, in the same order as now. The item-click callback still sees the old `selectedPosition`, so that comment stays as it is.

I also add a public `getSelectedPosition()` that returns the stored index, -1 meaning none. The fragments track the current week or month themselves today. Letting them read the adapter's view of the selection costs one line and removes a reason for them to keep a second copy. Adding it changes nothing for existing callers.

Compatibility: `setSelectedPosition`, both listener interfaces and both setters keep their signatures. Every call site keeps compiling and gets the same callbacks in the same order. The one visible difference is the one the task asks for: the highlight now follows the selection immediately. The javadoc on `setSelectedPosition` claims the redraw waits for the next bind, so I rewrite that sentence. The header also now mentions that only backgrounds are touched.

One risk is calling `notifyItemChanged` while RecyclerView is computing a layout or scrolling, which throws. The selection is set from click handlers and from calendar and fragment callbacks, so this is probably not reached during layout. Still, any future caller that selects from inside a bind would have to post the call. Calling it before the adapter is attached to a RecyclerView is harmless, because the notify simply has no observers. A fragment that selects while building its adapter is therefore unaffected.

Here is the twelve-row example again under the new code. Row 3 is selected and the user taps row 7. `getAdapterPosition()` gives 7, `onItemClick` fires with 7, and `setSelectedPosition(7)` stores 7. The helper notifies rows 3 and 7 with the payload, and `onDateSelected(7)` fires. On the next frame row 3 has a null background and row 7 has the drawable, while both labels stay untouched. Calling `setSelectedPosition(12)` afterwards stores -1, notifies row 7 only, and calls no listener, so row 7 loses its highlight at once.

A test should pin down several behaviours. A selection change notifies exactly the old and new rows with the payload. Reselecting the same index notifies no row but still calls the date-selected listener. Clearing from a selected row notifies that row and calls no listener. A stale previous index past the end of a shrunk list is not notified. A bind with only the marker payload changes the background but leaves the text and the listener alone. A bind with an empty payload list still does the full bind. And a tap on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date labels as RecyclerView rows and highlights at most one selected row. A tap
  * on a row reports the item click first, then makes that row the selection, which in turn informs
- * the date-selected listener. The selection index lives only in the adapter. The rounded highlight
- * drawable and the padding are computed once in the constructor and shared by every row.
+ * the date-selected listener. The selection index lives only in the adapter; changing it redraws
+ * the previously and newly highlighted rows straight away, touching only their backgrounds. The
+ * rounded highlight drawable and the padding are computed once in the constructor and shared by
+ * every row.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -41,6 +43,10 @@
      * Index into dates of the highlighted row; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose highlight alone changed, so binding only swaps the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int verticalPadding;
 
     private int horizontalPadding;
@@ -61,17 +67,37 @@
 
     /**
      * An index from 0 to dates.size() - 1 selects and notifies; any other value, such as -1,
-     * clears the selection without notifying. This method does not rebind rows itself, so the
-     * highlight changes when the rows are next bound.
+     * clears the selection without notifying. The rows whose highlight changes are refreshed at
+     * once, so the new selection is visible without waiting for the rows to be bound again.
      */
     public void setSelectedPosition(int index) {
+        int previous = selectedPosition;
         if (index >= 0 && index < dates.size()) {
             selectedPosition = index;
+            refreshSelection(previous, index);
             if (selectListener != null)
                 selectListener.onDateSelected(index);
         } else {
             selectedPosition = -1;
+            refreshSelection(previous, -1);
         }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous == current)
+            return;
+        // The list belongs to the caller and may have shrunk since the previous selection.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current >= 0)
+            notifyItemChanged(current, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -85,27 +111,52 @@
         holder.label.setText(dateBean.label);
         holder.label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
-        // Both branches are needed because holders are recycled: without the null reset, a reused
-        // row would keep an old highlight.
+        applyHighlight(holder, position);
+
+        // The position is read when the row is tapped rather than captured here, because
+        // selection-only binds keep the listener installed by the last full bind.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                if (clickListener != null)
+                    clickListener.onItemClick(v, clicked);
+
+                // Runs after the item-click callback, so that callback still sees the previous
+                // selectedPosition.
+                setSelectedPosition(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: keep the label, padding and click listener as they are.
+        applyHighlight(holder, position);
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    // Both branches are needed because holders are recycled: without the null reset, a reused
+    // row would keep an old highlight.
+    private void applyHighlight(DateViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.label.setBackground(selectedDrawable);
         } else {
             holder.label.setBackground(null);
         }
-
-        // The listener captures the position from bind time; it stays correct because every bind
-        // installs a new listener.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(v, position);
-
-                // Runs after the item-click callback, so that callback still sees the previous
-                // selectedPosition.
-                setSelectedPosition(position);
-            }
-        });
     }
 
     private OnItemClickListener clickListener;
